The radar panel always draws the rain image over the map image. Where precipitation covers a tile, the roads and place names underneath become hard to read, and the user cannot uncover them. Let the user hide the rain on the radar map and bring it back, from the map itself, both in the card and in fullscreen. Rain stays visible by default. The choice should carry over between the card and fullscreen, and should hold when the radar is refreshed or zoomed. Hiding rain must leave the position marker in place, and using the control must not open fullscreen.

RadarMap draws two bitmaps in each tile cell. The first one in the pair is the map image, and the second one is the rain image, which is drawn straight after it with the same ContentScale.FillBounds and the same fillMaxSize modifier. The rain layer therefore covers exactly the same area as the map. Nothing in the function makes the second Image conditional, so every tile always shows both.

That is right as a default, since the panel exists to show precipitation. It becomes awkward when the rain is heavy or widespread, because the layer the user needs for orientation is then the one being covered. The position marker helps a little, but it only says where the point is, not what lies around it. The two layers already arrive as separate bitmaps, so showing the map alone needs no new data and no new decoding.

I want one boolean, showRain, that decides whether the second Image is composed at all. With showRain true, a tile at index 0 composes images[0].first and then images[0].second, exactly as today. With showRain false, the same tile composes only images[0].first. Under the present lines, the second case cannot be reached for any input. Drawing the rain with a reduced alpha is the other obvious option, but a half-transparent layer still tints the labels and needs a value that suits every palette, so a plain on and off state is clearer.

The flag belongs in WeatherRadarWidget, next to expanded, and not inside RadarMap. RadarMap is called twice, once in the card and once in the fullscreen dialog, so a flag remembered inside it would give each call its own answer. A user who hides rain in the card and then opens fullscreen would see it again. RadarMap is also probably not composed while a new radar is being fetched, and in that case a flag kept there would fall back to its default after every zoom or refresh. Keeping it in the widget solves both problems.

I use remember, as expanded does. This means that the choice survives recomposition but is not saved across configuration changes, which is already the rule for the fullscreen flag. Moving the choice into WeatherUiState would make it last longer, but it would also involve the caller in something that is purely a viewing preference. The public signature of WeatherRadarWidget stays as it is, so callers have nothing to change.

For the control itself, I prefer a corner of the map to another button outside it. Placed inside RadarMap, it appears in both the card and the dialog from a single definition, and it sits next to the thing it affects. I choose the bottom end corner because the dialog has its close button at the top end of the screen. On a nearly square window the centred map could reach that corner, and two buttons would then overlap.

Two details follow from that position. In the card, the modifier passed to RadarMap carries a clickable that sets expanded to true, so a tap on the map opens fullscreen. The new IconButton is a child of that area and handles its own click, so tapping it flips showRain without reaching the parent. The button also has to be readable over any tile colour, so it gets a surfaceRaised background and a textPrimary icon instead of relying on whatever lies beneath it.

Drawing order matters as well. The Canvas fills the whole map and comes after the tiles, and I declare the button after the Canvas so that it ends up on top. The marker code needs no change: it depends on radar.markerX, radar.markerY and the size of the map, none of which depend on showRain. For a markerX of 0.5, the point is at half the width with rain visible and with rain hidden.

The icon should describe the action that a tap performs. While rain is visible, the button shows VisibilityOff with the description "Nascondi pioggia"; while it is hidden, the button shows Visibility with "Mostra pioggia". I write these descriptions directly in Italian, as the close button does with "Chiudi radar", so no new string resource is needed. The comment at the top of the file speaks of a single local flag shared by the card and the dialog, so it has to mention the second one too.

A UI test should start from a radar that is ready and check that the button first offers "Nascondi pioggia", and that after one tap it offers "Mostra pioggia" while the dialog stays closed. It should then open fullscreen and find "Mostra pioggia" on that map too, which pins the shared state. A second test should hide rain, supply a different radar, and check that rain is still hidden once the new map appears. A screenshot comparison is the best way to confirm that the marker remains and that only the rain disappears.

@@ -3,9 +3,9 @@
  * the WeatherUiState passed in. Each radar tile carries an encoded map image and an encoded rain
  * image. These are decoded off the main thread into a list of bitmap pairs that matches
  * radar.tiles index for index. RadarMap lays the pairs out on a grid measured in thirds of its
- * width and draws a position marker on top. The local expanded flag is shared by the inline card
- * and the fullscreen dialog, while zoom and refresh requests go back to the caller through the
- * onZoom and onRetry callbacks.
+ * width and draws a position marker on top, with a button that hides or shows the rain images. The
+ * local expanded and showRain flags are shared by the inline card and the fullscreen dialog, while
+ * zoom and refresh requests go back to the caller through the onZoom and onRetry callbacks.
  */
 package com.dalberia.quavaZaLive.modules.features.weather.components
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.CircularProgressIndicator
@@ -83,6 +85,9 @@
     // Held with remember only, so it survives recomposition but is not saved across configuration
     // changes; the fullscreen button, the thumbnail click and the dialog all read or write it.
     var expanded by remember { mutableStateOf(false) }
+    // Kept here rather than in RadarMap, so the card and the dialog agree and the choice outlives
+    // the map while a new radar is loading.
+    var showRain by remember { mutableStateOf(true) }
     PanelCard(modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(Res.string.radar_precipitazioni_2), style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.content), verticalAlignment = Alignment.Top) {
@@ -138,6 +143,8 @@
                     RadarMap(
                         radar,
                         loaded,
+                        showRain,
+                        { showRain = !showRain },
                         Modifier.fillMaxWidth().aspectRatio(1f).clickable { expanded = true }
                     )
                 }
@@ -169,7 +176,13 @@
                     }
                     // Until decoding finishes, only the close button is shown.
                     images?.let { radarImages ->
-                        RadarMap(expandedRadar, radarImages, Modifier.size(side).align(Alignment.Center))
+                        RadarMap(
+                            expandedRadar,
+                            radarImages,
+                            showRain,
+                            { showRain = !showRain },
+                            Modifier.size(side).align(Alignment.Center)
+                        )
                     }
                     // Declared after the map, so it is drawn on top of it in the corner.
                     IconButton(onClick = { expanded = false }, Modifier.align(Alignment.TopEnd)) {
@@ -183,10 +196,16 @@
 
 /**
  * images must be in the same order as radar.tiles, because each tile looks up its bitmaps by its
- * index.
+ * index. When showRain is false only the map images are drawn; the marker is always drawn.
  */
 @Composable
-private fun RadarMap(radar: WeatherRadar, images: List<Pair<ImageBitmap, ImageBitmap>>, modifier: Modifier) {
+private fun RadarMap(
+    radar: WeatherRadar,
+    images: List<Pair<ImageBitmap, ImageBitmap>>,
+    showRain: Boolean,
+    onToggleRain: () -> Unit,
+    modifier: Modifier
+) {
     BoxWithConstraints(modifier.clipToBounds().background(surfaceRaised)) {
         // Tile positions are in units of a third of the width. On a 300dp map, tile is 100dp, and
         // a tile with x 2 and y 1 sits at 200dp, 100dp. Anything placed past the edge is clipped
@@ -203,12 +222,14 @@
                     modifier = Modifier.fillMaxSize()
                 )
                 // Drawn after the map image, so the rain layer overlays it.
-                Image(
-                    bitmap = images[index].second,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize()
-                )
+                if (showRain) {
+                    Image(
+                        bitmap = images[index].second,
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
         // The Canvas is declared after the tiles, so the marker is drawn above every tile.
@@ -220,5 +241,20 @@
             drawCircle(textPrimary, radius = 8.dp.toPx(), center = point)
             drawCircle(accent, radius = 5.dp.toPx(), center = point)
         }
+        // The button handles its own click, so it does not trigger a clickable set on the map. The
+        // bottom corner keeps it away from the close button of the fullscreen dialog, and the
+        // background keeps the icon readable on any tile colour.
+        IconButton(
+            onClick = onToggleRain,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .background(surfaceRaised, MaterialTheme.shapes.small)
+        ) {
+            Icon(
+                if (showRain) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                if (showRain) "Nascondi pioggia" else "Mostra pioggia",
+                tint = textPrimary
+            )
+        }
     }
 }
